A page that asks for an account binding gets code 1 for every unsuccessful outcome: the server rejecting the bind, OAuth failing, or the user simply cancelling. Only the message text differs, so a page that wants to stay quiet on a cancel but offer a retry on a failure has to compare display strings. Let a page opt in through an optional boolean `detailedErrorCode` at the top level of its request. With it set to true, an OAuth failure reports 2 and a cancel reports 3, while a server error stays 1. Requests without it must get exactly today's codes and messages.

The bind flow has three ways to end badly. The server subscription's onError calls sendCallback with 1 and the exception message, the OAuth listener's onError calls it with 1 and "授权失败: " plus the exception message, and onCancel calls it with 1 and "取消授权". The page receives an error object holding a code and a message, and in all three cases the code is the same.

For the page these are quite different events. A cancel is the user's own choice and usually deserves no error dialog, while an OAuth failure or a server error probably deserves a retry or an explanation. The only thing that separates them today is the message, which is text meant for people. Matching on "取消授权" in page script breaks as soon as somebody rewords it, and the server message is whatever the exception carries, possibly null.

The simplest idea is to give cancel its own code for everybody. I reject that because pages already in use may test for exactly 1, and a cancel arriving as 3 would fall through such a check. Pages live apart from the app and cannot all be updated with it, so the finer codes have to be something a page asks for.

The request is the natural place to ask. BaseJsMethod constructs a JsAuthorizeBindControl with the activity and hands its params string straight to authorizeBind, so a new member in the JSON reaches this class without any change to the caller. A constructor argument or a setter would put the decision in native code, which doesn't know what a given page understands.

I read the option with a small private class, BindOptions, from the same JSON string, instead of extending the shared request bean. JsBaseBean is generic and probably serves other page calls too, and this option means nothing to them. The second parse covers one short string, right before an interactive OAuth step, so its cost doesn't matter. Gson skips members that a target class lacks, so the two readings do not disturb each other. SerializedName fixes the JSON name, so renaming the Java field later cannot silently change what pages must send.

Absence has to mean today's behaviour. BindOptions holds a primitive boolean, so a request that omits detailedErrorCode leaves it false, and an explicit JSON null leaves it false as well. The option is read after callbackId is taken from the parsed request, so an empty string, for which Gson returns null, still fails at getCallbackId as it does now and never reaches the options object. A value that Gson cannot turn into a boolean, such as a number, makes the parse throw before OAuth begins. I accept that, since only a page that adopts the option and sends it wrongly can run into it.

For the numbers, I keep 1 for the server error in both modes and add 2 for an OAuth failure and 3 for a cancel. In a detailed request, 1 therefore means that OAuth completed and the binding step failed. A page that moves over gradually still sees a familiar code for server errors, and any page that merely checks for a nonzero code keeps working whether it opts in or not.

The choice between plain and detailed belongs in one spot, so I add sendFailure, which takes the detailed code and sends either that or CODE_FAILED. The OAuth error and the cancel go through it. The server error calls sendCallback directly with CODE_FAILED, because its code never varies. sendCallback itself keeps its signature and its job, so the shape of the JSON and the name of the page function are untouched.

Take a cancel as the first example. Under the present lines it always ends in sendCallback(1, "取消授权"). Under the new ones a request without the option still yields code 1 with that text, and a request with detailedErrorCode set to true yields code 3 with that same text. Now take an OAuth error whose exception message is "timeout". The present lines give 1 and "授权失败: timeout"; the new ones give the same pair without the option, and 2 with the same message when it is set.

Overlapping calls on one control need a decision. The callback id lives in a field, so a second authorizeBind before the first finishes sends both results to the newer id. If I captured the option per call, a result for the older request would arrive at the newer callback with codes that the newer request may not have asked for. Keeping the option in a field next to callbackId means both are overwritten together, and whichever callback receives a result gets codes in the form its own request chose. Delivering each result to its own id is a separate matter, and I leave it alone.

The comment at the top of the class says that everything except success is code 1, which stops being the full story. It has to describe the opt-in codes and say that the option is overwritten along with the callback id. The constants carry short comments too, since the values become something that pages depend on and must not be renumbered later.

A test should pin down the compatibility side first: with the option missing, null or false, a server error, an OAuth error and a cancel all report 1 with their present messages. With the option true, the same three report 1, 2 and 3, again with unchanged messages, and success still reports 0. One more case worth having is two calls on the same control, the first with the option and the second without, checking that a cancel arriving afterwards goes to the second id with code 1.

@@ -3,12 +3,15 @@
  * authorizeBind parses the JSON request and keeps its callback id in a field. It then starts OAuth
  * verification, and on success sends the returned open id and access token to the server through
  * RetroitRequset. Server success, server error, OAuth failure and cancel all end in sendCallback,
- * with code 0 for success and 1 otherwise. A second call before the first finishes overwrites
- * callbackId, so both results go to the newer id.
+ * with code 0 for success and 1 otherwise. A request that sets detailedErrorCode to true gets 2 for
+ * an OAuth failure and 3 for a cancel instead, while a server error stays 1. A second call before
+ * the first finishes overwrites callbackId and detailedErrorCode, so both results go to the newer
+ * id, with the codes that the newer request asked for.
  */
 package com.velvovex.r2.js.control;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.cytevan.core.business_center.manager.OauthVerifyManager;
 import com.velvovex.r2.activity.WebViewBaseActivity;
@@ -27,8 +30,24 @@
  */
 public class JsAuthorizeBindControl
 {
+  // Pages compare against these values, so they must not be renumbered.
+  /**
+   * A server error for any request, and every other failure for a request without detailed codes.
+   */
+  private static final int CODE_FAILED = 1;
+  /**
+   * OAuth itself failed. Only sent to a request with detailed codes.
+   */
+  private static final int CODE_OAUTH_FAILED = 2;
+  /**
+   * The user cancelled OAuth. Only sent to a request with detailed codes.
+   */
+  private static final int CODE_CANCELLED = 3;
+
   private WebViewBaseActivity activity;
   private String callbackId;
+  // Kept next to callbackId so that a result always has the codes its receiving callback expects.
+  private boolean detailedErrorCode;
 
   public JsAuthorizeBindControl(WebViewBaseActivity activity)
   {
@@ -44,6 +63,10 @@
     }.getType();
     JsBaseBean<JsAuthorizeBindBean> jsBindBean = new Gson().fromJson(jsBindBeanJson, type);
     callbackId = jsBindBean.getCallbackId();
+    // The option belongs to this call only, so it is read from the same JSON into its own class
+    // and not added to the shared request bean.
+    BindOptions options = new Gson().fromJson(jsBindBeanJson, BindOptions.class);
+    detailedErrorCode = options.detailedErrorCode;
     OauthVerifyManager.wechatOauthVerify(activity, new OauthVerifyManager.VerifyListener()
     {
       @Override
@@ -75,9 +98,10 @@
               public void onError(Throwable e)
               {
                 // super.onError runs SimpleAction's own handling first; the page then gets code 1
-                // with the exception message, which can be null.
+                // with the exception message, which can be null. The code is the same with and
+                // without detailed codes.
                 super.onError(e);
-                sendCallback(1, e.getMessage());
+                sendCallback(CODE_FAILED, e.getMessage());
               }
             });
       }
@@ -85,13 +109,13 @@
       @Override
       public void onError(Throwable e)
       {
-        sendCallback(1, "授权失败: " + e.getMessage());
+        sendFailure(CODE_OAUTH_FAILED, "授权失败: " + e.getMessage());
       }
 
       @Override
       public void onCancel()
       {
-        sendCallback(1, "取消授权");
+        sendFailure(CODE_CANCELLED, "取消授权");
       }
     });
   }
@@ -112,4 +136,23 @@
         ".callbacks['" + callbackId + "'].callback";
     activity.loadJsMethod(callbackMethod, JsonUtil.toJson(bindCallBackBean));
   }
+
+  /**
+   * Sends detailedCode when the request asked for detailed codes, and CODE_FAILED otherwise. The
+   * message is the same either way.
+   */
+  private void sendFailure(int detailedCode, String msg)
+  {
+    sendCallback(detailedErrorCode ? detailedCode : CODE_FAILED, msg);
+  }
+
+  /**
+   * Optional top-level members of the request. A missing or null member keeps its default, so a page
+   * that does not know the option gets code 1 for every failure.
+   */
+  private static class BindOptions
+  {
+    @SerializedName("detailedErrorCode")
+    private boolean detailedErrorCode;
+  }
 }
